A button that draws a focus box should use it to show whether it has the keyboard focus. Today the box is always grey: it never turns black when the button gains focus, so keyboard users cannot tell which button they are on. We want the box to turn black as soon as the button gains focus and grey again as soon as it loses it, whether or not the button is enabled. Moving the pointer off the button must not affect this. A held push button must still pop up when the pointer leaves, and buttons without a focus box must look as they do now.

The class already has the vocabulary for this. The comment on m_blFocus says it chooses a black or a grey focus rectangle when m_blDrawFocus is set, and the field starts at false. What is missing is anything that turns it on. The only assignment among the event handlers is in mouseExited, and that one sets it to false again. A flag that starts false and is only ever set to false can never select the black rectangle.

The cause is that the button never hears about focus. It implements MouseListener, MouseMotionListener and KeyListener, and my_init_X registers the mouse and key listeners, but no focus listener is declared or registered. The toolkit delivers focus changes to whoever asks for them, and this component does not ask. So the natural fix is to listen for them and let the two events drive m_blFocus.

I considered setting the flag on a mouse press instead, since mouse handling is already in place. That would be a guess about focus rather than a record of it. A press does not prove that the focus arrived, and nothing in the mouse events says when the focus moves on to another component. Two buttons could then both show black. The focus events cover arrival by click, by traversal or by a program's request, and they cover departure as well.

I could also ask the component for its focus state while painting, but that still needs something to trigger a repaint when the focus changes, so the listener would be required anyway. With the listener in place, keeping the existing field is simplest. Registering the button as its own listener inside my_init_X also matches how the mouse and key listeners are set up there.

The mouseExited branch has to change at the same time. For an enabled button that draws focus, leaving with the pointer does one of two things: a held non-sticky button goes from m_intState 1 to 0 and repaints, and every other case sets m_blFocus to false without a repaint. Once the flag means real keyboard focus, the second case is wrong, because the pointer can wander off while the focus stays. Worse, the box would stay black until some unrelated repaint turned it grey. I drop that case and keep the pop-up exactly as it is.

Take an enabled, non-sticky button with m_blDrawFocus true and m_intState 0. It gains the focus, and then the pointer leaves. Under the present lines the focus arrival does nothing, m_blFocus is false before and after, and mouseExited sets it to false once more. Under the new lines the arrival sets m_blFocus to true and repaints, the pointer leaving changes nothing, and the flag goes back to false with another repaint only when the focus is lost.

Now take the same button held down, so m_intState is 1, with the focus already on it. Leaving with the pointer sets m_intState to 0 and repaints, both today and afterwards. The difference is that m_blFocus is true during that repaint, so the popped-up button keeps its black box. I think that is right, since the focus has not moved.

Both focus handlers do the same thing with opposite values, so they share one small helper. It ignores a value that is already set, which avoids a pointless repaint, and it always records the new value but repaints only when m_blDrawFocus is set. A picture-only button therefore keeps its appearance and does not flicker. The handlers deliberately do not look at m_blEnable: a disabled button that holds the focus should say so, otherwise the focus seems to vanish from the window. A temporary loss, such as another window becoming active, turns the box grey, and the matching gain on return turns it black again.

Implementing the interface adds two public methods, focusGained and focusLost. A subclass that already declares methods with those names would override them and lose the black box, and if it also registers itself it would be called twice for each event. That is probably not the case anywhere, but it still has to be checked before this goes in. Callers that only construct and configure buttons need no change. The comments on the class and on the field also need to mention the focus listener, because they describe the registration and the meaning of the flag.

A test should send a FocusEvent for a gain to a button with a focus box and check that the outer ring paints black, then send a loss and check for grey. It should put a mouse exit between the two and find the ring still black. It should repeat the gain on a disabled button, and confirm that a picture-only button paints no box either way. One last case should hold a push button, move the pointer out and expect getState to return 0.

@@ -2,7 +2,8 @@
  * Paints an AWT canvas as a push or toggle button built from an optional image and a text label,
  * with its own 3D border and focus rectangle. Constructors store the owning applet, the size and
  * the style bits, then call my_init_X, which loads the image through ImageLoader, sizes the canvas
- * and registers the mouse and key listeners. Mouse presses and releases set m_intState to 0
+ * and registers the mouse, key and focus listeners. Focus events set m_blFocus, which picks the
+ * colour of the focus rectangle. Mouse presses and releases set m_intState to 0
  * (released) or 1 (pressed). paint reads that state to shift the image and text by one pixel and
  * to swap the border colours. Label and image metrics are measured on the first paint and cached
  * in fields that start at -1 or 0.
@@ -17,6 +18,8 @@
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -25,7 +28,7 @@
 
 import vrts.ImageLoader;
 
-public class ImageButton extends Canvas implements MouseListener, MouseMotionListener, KeyListener
+public class ImageButton extends Canvas implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	/**
 	 * Colour for the border edges that face the light: top and left when released, bottom and
@@ -114,7 +117,8 @@
 	private int m_intFontDesc = -1;
 
 	/**
-	 * Chooses a black (true) or grey (false) focus rectangle when m_blDrawFocus is set.
+	 * Chooses a black (true) or grey (false) focus rectangle when m_blDrawFocus is set. It is true
+	 * while this button has the keyboard focus; focusGained and focusLost keep it up to date.
 	 */
 	private boolean m_blFocus = false;
 
@@ -365,6 +369,9 @@
 
 		// Add key listener
 		addKeyListener(this);
+
+		// Add focus listener
+		addFocusListener(this);
 
 		// Refresh
 		repaint();
@@ -814,7 +821,8 @@
 	public void mouseExited(MouseEvent e)
 	{
 		// Acts only for enabled buttons that draw focus. Leaving while a non-sticky button is held
-		// pops it back up; otherwise the focus flag is cleared without a repaint.
+		// pops it back up. The keyboard focus does not move with the pointer, so m_blFocus is left
+		// alone here.
 		if (m_blDrawFocus)
 		{
 			if (m_blEnable)
@@ -823,10 +831,6 @@
 				{
 					m_intState = 0;
 					repaint();
-				}
-				else
-				{
-					m_blFocus = false;
 				}
 				return;
 			}
@@ -876,6 +880,39 @@
 	}
 
 	//----------------------------------------------------
+	// FocusListener flow of code...
+	//----------------------------------------------------
+	public void focusGained(FocusEvent e)
+	{
+		updateFocus(true);
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// Temporary losses, such as another window becoming active, count too. The focus comes
+		// back with its own focusGained.
+		updateFocus(false);
+	}
+
+	//----------------------------------------------------
+	// updateFocus
+	//----------------------------------------------------
+	private void updateFocus(boolean blFocus)
+	{
+		// Disabled buttons are included, since they can hold the focus as well.
+		if (m_blFocus != blFocus)
+		{
+			m_blFocus = blFocus;
+
+			// Without a focus box there is nothing to redraw.
+			if (m_blDrawFocus)
+			{
+				repaint();
+			}
+		}
+	}
+
+	//----------------------------------------------------
 	// KeyListener flow of code...
 	//----------------------------------------------------
 	public synchronized void keyReleased(KeyEvent event)
